The brand selection dialog binding gives callers no way to put a chosen brand name into its brand text view. Its bind cycle only clears a dirty flag, so every screen that includes the dialog has to reach into txtBrand and set the text itself. That text is also not reapplied when the binding is invalidated. I want the binding to hold an optional brand name and write it into the brand text on the next bind. A full rebind should reapply it. Until a name is given, the layout's own text should stay as it is, and an explicit null should clear the text.

Today the class maps the root and five id views into six slots, casts them into typed fields and then has nothing left to do. There is no bound value at all. executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 1 and requests a rebind. setVariable and onFieldChange both return false. The binding knows when a bind is pending, but that knowledge is not tied to any data.

That is the gap. The dialog exists to show and pick a brand, and txtBrand is the view that shows it. The binding is used as an included panel, and the enclosing screen bindings hold it as a typed field, brandPanel. So the natural owner of "which brand is shown" is this binding. At the moment every caller has to call txtBrand.setText directly, and that write is not part of the bind cycle. It is not deferred, and it is not batched with other pending work.

The change I want is a single bound value: a brand name held by the binding. A setter stores it, marks it dirty and requests a rebind. executeBindings writes it into txtBrand. I also want a getter so the enclosing screen can read back what it last set.

I considered routing this through setVariable, which is how layout variables normally arrive. But setVariable dispatches on an id from the generated variable id class, and that class probably has no entry for a brand name. Inventing an id here would mean defining something the rest of the program owns. A plain typed setter avoids that. setVariable keeps returning false, which stays correct because the layout still declares no variables.

The dirty flag needs two meanings. Bit 0x1 means the brand name changed through the setter. Bit 0x2 means invalidateAll asked for a full rebind. executeBindings snapshots both the flags and the brand name under the lock, clears the flags, and then touches the view outside the lock. That is the same lock discipline the existing methods already use.

The subtle part is the layout's own text. txtBrand probably carries a default from the layout, and the first bind is scheduled during construction, so it can run before any caller has set a name. If a full rebind always wrote the field, the first bind would call setText(null) and blank that default. So a full rebind writes the brand only when one is held. The setter bit writes unconditionally. That way setBrandName(null) deliberately empties the text, and a binding nobody has touched leaves the layout alone.

That rule forces two more adjustments. First, invalidateAll has to OR its bit in rather than overwrite the flags. Otherwise, if setBrandName(null) is followed by invalidateAll before the bind runs, the pending 0x1 is lost, and the 0x2 path with a null brand would skip the clear. Second, the initial value of dirtyFlags is -1, which has every bit set. With an OR in invalidateAll, that -1 would survive the constructor's call. Bit 0x1 would then look set on the first bind, and the default text would be cleared. So I start dirtyFlags at 0x2, the full rebind bit. The value is still nonzero, so hasPendingBindings still reports a pending bind before the first executeBindings, exactly as it did with -1. hasPendingBindings only ever sees the difference between zero and nonzero.

Some concrete cases. Take a freshly built binding where nobody sets a name. Today the flags go from -1 to 1 in the constructor, the bind sets them to 0, and txtBrand keeps its layout text. With the change the flags are 0x2 after the constructor, and the bind sees 0x2 with a null brand. It does not call setText, and the flags end at 0, so the visible outcome is identical. Next, a caller calls setBrandName("Nova"). The flags become 0x3 or 0x1, depending on whether the first bind already ran. In both cases bit 0x1 is set, so the bind writes "Nova" into txtBrand. A later invalidateAll gives 0x2 with "Nova" held, so the text is written again. A later setBrandName(null) gives 0x1, and the bind calls setText(null), which leaves the text view empty.

The comments that describe the old behaviour have to follow. The class header says the bind cycle only sets and clears a dirty flag. The constructor comment says invalidateAll sets the flag to 1 and schedules a bind that only clears it. The comment on the initial value says -1 marks every bit dirty. The comment inside executeBindings says there is nothing to bind. All four become false and need rewording. The constructor, the view mapping and hasPendingBindings otherwise stay as they are.

A test should pin down four things. A binding with no name set keeps the layout's text after executePendingBindings. A set name appears in txtBrand after the bind and survives an invalidateAll. Setting null after a name clears the text, even when invalidateAll runs between the setter and the bind. hasPendingBindings is true right after construction and after each setter call, and false after the bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the brand selection dialog layout by mapping the root and five id views into a six-slot
  * array, then casting each slot into a typed field. The layout has no variables or observed
- * fields, so the bind cycle only sets and clears a dirty flag.
+ * fields; the only bound value is an optional brand name that the bind cycle writes into txtBrand.
  */
 package unnamed;
 
@@ -45,8 +45,14 @@
     public final LinearLayout brandSelector;
     public final LinearLayout rootView;
 
-    /** -1 marks every bit dirty until the first executeBindings. */
-    public long dirtyFlags = -1;
+    /**
+     * Flag bits: 0x1 means brandName changed, 0x2 means a full rebind was asked for. Starting at
+     * 0x2 keeps the binding pending until the first executeBindings without faking a brand change.
+     */
+    public long dirtyFlags = 0x2L;
+
+    /** Brand shown in txtBrand; null until a caller sets one. */
+    private CharSequence brandName;
 
     public MobileSelationGlasscoverDailogBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 and the five id views at 1 to 5.
@@ -67,15 +73,25 @@
         // Clears the root's binding tag after mapping.
         this.rootView.setTag(null);
         setRootTag(root);
-        // Sets the flag to 1 and schedules a bind that only clears it again.
+        // Sets the full rebind bit and schedules the first bind; with no brand name given yet it
+        // leaves the layout's own text in txtBrand.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence brand;
         synchronized (this) {
-            // Nothing to bind, so clearing the flag is all that marks the bind as done.
+            dirty = dirtyFlags;
+            brand = brandName;
+            // Clearing the flag marks the bind as done before the views are touched.
             dirtyFlags = 0;
+        }
+        // A full rebind only writes a brand that was given, so the layout's default text stays
+        // until setBrandName is called; an explicit null still clears the text.
+        if ((dirty & 0x1L) != 0 || ((dirty & 0x2L) != 0 && brand != null)) {
+            txtBrand.setText(brand);
         }
     }
 
@@ -93,9 +109,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Keeps a pending brand change so an explicit null is not lost.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /** Sets the brand name shown in txtBrand on the next bind; null clears the text. */
+    public void setBrandName(CharSequence brandName) {
+        synchronized (this) {
+            this.brandName = brandName;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBrandName() {
+        synchronized (this) {
+            return brandName;
+        }
     }
 
     @Override
